The player overlay never shows how far the current programme has got. Future programmes get an empty progress bar and finished ones a full bar, but a programme that is airing keeps whatever value the bar last had, which is usually wrong. The overlay also goes stale while it stays open: when the live programme ends, its name, time and description remain until something else refreshes the overlay. The progress bar should reflect elapsed time for an airing programme and keep up while the overlay is on screen. In live viewing, the overlay should move on to the next programme when the current one ends.

Today the progress handling sits at the end of the item branch of `updateInfo`. It has two cases. If the item's start is after `currentTime` it sets the bar to 0. If the item's end is before `currentTime` it sets the bar to `getMax()`. Either way it passes the bar to `epg_full_channel_list.setCurrentEventProgressBar` when the EPG view exists. There is no third case. The comment above it says so: an airing item keeps whatever value the bar already has. The item the overlay is meant to show in live mode is exactly the airing one, so the common case gets no value at all.

The second gap is timing. `updateInfo` runs only when a caller asks for it, through `setupList`, `showScheduleItems`, `setScheduleItems` or `switchChannelWithNumber`. Nothing re-runs it while the overlay is visible. Even with a correct airing value, the bar would freeze at the moment of the last call, and the programme text would outlive the programme. The class already declares a static `updateProgressTimer` and `updateProgressTimerTask`, and `Timer` and `TimerTask` are imported. Nothing uses them yet, so the file already anticipates a periodic refresh.

I split the fix into two parts. First, a method computes the bar for a given item and time. It keeps the existing future and finished cases with the same values. It adds the airing case: elapsed seconds since the scheduled start, times the bar's max, divided by the scheduled length. After setting the value, it hands the bar to `setCurrentEventProgressBar` as before, now in all three cases. `updateInfo` calls this method in place of its inline block, so the first display is already right.

Second, a timer runs while the fragment is resumed and refreshes on the main thread. I start it in `onResume` and stop it in `onPause`. The timer fields are static and would otherwise keep firing for a fragment that is off screen, or for a previous instance. Starting always cancels any existing timer first, so two overlays cannot stack tasks. The task posts to the fragment's view. When `getView()` returns null the tick is skipped, which also covers the window after the view is destroyed.

I considered calling `updateInfo()` on every tick. That would also move to the next programme, but `updateInfo` reloads the channel logo through Glide whenever the full guide is hidden, and that is wasteful every 30 seconds. The refresh method instead checks whether the shown item still covers the current time. It uses the same coverage test as the live lookup in `updateInfo`: started at or before the time, and either start plus the entry duration or the scheduled end lies past it. If the item still covers the time, only the bar is updated. If not, and we are live (`catchupItemIndex == 0`), it calls `updateInfo()`, whose live lookup picks the next item. With the same coverage test in both places, the refresh never triggers a full update that would find the same item again.

I used that exact coverage test, rather than "end before now", on purpose. The lookup also accepts an item whose start plus `duration` reaches past now even if its scheduled end does not. With a plain end check, such an item would look "ended" to the refresh but "covering" to the lookup. The overlay would then do a full update, logo reload included, on every tick without changing anything.

In catch-up, `catchupItemIndex` is positive and `updateInfo` pins `currentItemIndex` to it. The refresh never calls `updateInfo` there. It only recomputes the bar for the pinned item. For a programme that has already finished, that yields the max, exactly as today. I do not try to follow the catch-up playback position. This fragment knows the catch-up start but not where playback is now, and guessing would be worse than the stable full bar.

Edge cases in the computation start with an item whose end equals its start. Its scheduled length is zero, so the airing branch would divide by zero. In that case I set the bar to the max. The item is both started and, at that instant, over, so a full bar matches how the finished case treats it. When `currentTime` equals the end exactly, elapsed equals length and the result is also the max, so there is no jump between the airing and finished branches. The multiplication happens in `long` before the division, so long programmes lose no precision and overflow nothing at realistic durations.

If `currentItemIndex` is at or past the schedule size, the overlay shows the "no information" text. In live mode the refresh calls `updateInfo()` so that a schedule item that has since begun, or a schedule that arrived later, gets picked up. That path does reload the logo each tick while nothing is found. Glide probably serves it from its cache, and the case is rare enough that I accept it rather than add more state.

The refresh returns early unless the fragment is added and `pvpHelper`, `currentChannel` and its schedule list are all present. `updateInfo` calls `getString` in its "no information" branch, which needs an attached fragment. The time computation needs the helper's server offset, and the item lookup needs a channel and schedule. These checks guard the new callback, not existing entry points, whose behaviour stays as it was.

Here is an example with the numbers in seconds and a bar max of 100. An item runs from 1,000 to 4,600, so its length is 3,600, and the server-corrected time is 1,900. Today neither branch matches: 1,000 is not after 1,900, and 4,600 is not before it, so the bar keeps its old value. With the new method, elapsed is 900, 900 × 100 / 3,600 is 25, and the bar shows 25. Thirty seconds later the tick computes 930 × 100 / 3,600, which is 25 after integer division. At 2,800 it shows 50.

A second example: the same item, time 4,700, live mode. The coverage test fails, assuming the entry duration is not longer than the scheduled slot. The refresh calls `updateInfo()`. Its live lookup skips past this item, and the next item's name, description, time and progress are written, exactly as if a caller had refreshed the overlay. Today the overlay would keep showing the ended programme with whatever bar value it had.

For the interval I picked 30 seconds, kept in a private constant next to the timer fields. Programmes are scheduled in whole seconds and usually last tens of minutes, so a finer interval would not change the bar visibly. Ending detection can lag by at most half a minute, which is acceptable for an overlay. The class header comment gets a sentence about the periodic refresh. The inline comment about airing items keeping their old value no longer holds and moves, rewritten, to the new method.

Tests should pin down several things. The airing computation, including the zero-length case and the exact-end case. The unchanged values for future items (0) and finished items (max). A tick during live viewing after the shown item stops covering the time moves `currentItemIndex` to the next item. A tick during catch-up leaves `currentItemIndex` at `catchupItemIndex`. Pausing cancels the static timer so no further refreshes are posted.

@@ -6,7 +6,9 @@
  * channel at currentChannelIndex, then finds the schedule item that covers the server-corrected
  * current time or takes the catch-up index, and writes that item to the views. Channel choices
  * from the guide come back through onChannelClicked and reach the host activity only if it
- * implements BambooPlayerOverlayListener.
+ * implements BambooPlayerOverlayListener. While the fragment is resumed, a timer keeps the progress
+ * bar of the shown programme current and, in live viewing, moves on to the next programme when the
+ * shown one ends.
  */
 package com.evdevia.bamboomobileui.view.fragment;
 
@@ -247,6 +249,11 @@
 
     private static Timer updateProgressTimer;
     private static TimerTask updateProgressTimerTask;
+    /**
+     * How often, in milliseconds, the shown programme's progress is refreshed while the fragment is
+     * resumed.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30000L;
 
     public Context context;
     PvpHelper pvpHelper;
@@ -268,6 +275,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProgressTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer is static, so it is stopped here rather than left running for a fragment that
+        // is no longer on screen.
+        stopProgressTimer();
     }
 
     @Override
@@ -402,21 +423,7 @@
                 // such as "dd/MM/yyyy | 20:00 - 21:00".
                 epg_current_item_time.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(item.getStartTimeFromSchedule() * 1000L)) + " | " + timeFormatter.format(new Date(item.getStartTimeFromSchedule() * 1000L)) + " - " + timeFormatter.format(new Date(item.getEndTimeFromSchedule() * 1000L)));
             }
-            if (epg_current_item_progress != null) {
-                // Only future and finished items get a fixed progress value; an item that is
-                // airing keeps whatever value the bar already has.
-                if (item.getStartTimeFromSchedule() > currentTime) {
-                    epg_current_item_progress.setProgress(0);
-                    if (this.epg_full_channel_list != null) {
-                        this.epg_full_channel_list.setCurrentEventProgressBar(epg_current_item_progress);
-                    }
-                } else if (item.getEndTimeFromSchedule() < currentTime) {
-                    epg_current_item_progress.setProgress(epg_current_item_progress.getMax());
-                    if (this.epg_full_channel_list != null) {
-                        this.epg_full_channel_list.setCurrentEventProgressBar(epg_current_item_progress);
-                    }
-                }
-            }
+            updateItemProgress(item, currentTime);
         } else {
             if (epg_current_item_name != null) {
                 epg_current_item_name.setText(getString(R.string.player_overlay_not_information));
@@ -427,6 +434,80 @@
             if (epg_current_item_time != null) {
                 epg_current_item_time.setText("");
             }
+        }
+    }
+
+    private void updateItemProgress(PvpChannelScheduleItem item, long currentTime) {
+        if (epg_current_item_progress == null) {
+            return;
+        }
+        long start = item.getStartTimeFromSchedule();
+        long end = item.getEndTimeFromSchedule();
+        int max = epg_current_item_progress.getMax();
+        // Future items show an empty bar and finished items a full one. An airing item shows the
+        // share of its scheduled length that has passed, e.g. 900 s into a 3,600 s item with a max
+        // of 100 gives 25. A zero-length item counts as complete.
+        if (start > currentTime) {
+            epg_current_item_progress.setProgress(0);
+        } else if (end < currentTime) {
+            epg_current_item_progress.setProgress(max);
+        } else {
+            long length = end - start;
+            epg_current_item_progress.setProgress(length > 0 ? (int) ((currentTime - start) * max / length) : max);
+        }
+        if (this.epg_full_channel_list != null) {
+            this.epg_full_channel_list.setCurrentEventProgressBar(epg_current_item_progress);
+        }
+    }
+
+    void refreshLiveProgress() {
+        if (!isAdded() || pvpHelper == null || currentChannel == null || currentChannel.getScheduleItems() == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000L - pvpHelper.getServerTimeOffset();
+        List<PvpChannelScheduleItem> items = currentChannel.getScheduleItems();
+        if (currentItemIndex >= items.size()) {
+            // Nothing is shown; in live viewing an item that has started since may now be found.
+            if (catchupItemIndex == 0) {
+                updateInfo();
+            }
+            return;
+        }
+        PvpChannelScheduleItem item = items.get(currentItemIndex);
+        // Same coverage test as the live lookup in updateInfo, so a full update only runs when that
+        // lookup would pick a different item.
+        boolean stillCovers = item.getStartTimeFromSchedule() <= currentTime && (item.getStartTimeFromSchedule() + ((PvpEntry)item.entry).duration > currentTime || item.getEndTimeFromSchedule() > currentTime);
+        if (catchupItemIndex == 0 && !stillCovers) {
+            updateInfo();
+        } else {
+            updateItemProgress(item, currentTime);
+        }
+    }
+
+    void startProgressTimer() {
+        stopProgressTimer();
+        updateProgressTimer = new Timer();
+        updateProgressTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the refresh is posted to the UI thread.
+                View view = getView();
+                if (view != null) {
+                    view.post(() -> refreshLiveProgress());
+                }
+            }
+        };
+        updateProgressTimer.schedule(updateProgressTimerTask, PROGRESS_UPDATE_INTERVAL_MS, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    void stopProgressTimer() {
+        if (updateProgressTimerTask != null) {
+            updateProgressTimerTask.cancel();
+            updateProgressTimerTask = null;
+        }
+        if (updateProgressTimer != null) {
+            updateProgressTimer.cancel();
+            updateProgressTimer = null;
         }
     }
 
